The rule for when the grid shows its add cell is split across two methods. The count checks the selectMax limit, but the view type only works because that count never reaches the add position when the grid is full. The rule should live in one place.

Today getItemCount checks list.size() < selectMax to decide whether to add one cell. getItemViewType ignores selectMax entirely and returns TYPE_ADD for any position equal to list.size(). The two agree only because, when the list is full, getItemCount never produces a position equal to list.size(). The comment in getItemViewType admits this, but the class comment does not explain it. Anyone who changes the count, for example to allow a header cell or a different limit rule, also has to remember that the view type depends on it without saying so.

I want a single private predicate, hasAddCell(), that states the rule: the add cell is shown while fewer than selectMax pictures are picked. getItemCount uses it to decide whether to add one. getItemViewType asks it before comparing the position with list.size(), so the view type no longer depends on the count to be correct. I considered making getItemViewType compare against getItemCount() - 1 instead. That still leaves the rule implicit and breaks if the count ever stops ending in the add cell, so a named predicate is clearer.

Nothing changes for positions RecyclerView actually asks about. With selectMax 9 and 3 items, both versions give a count of 4, and position 3 is TYPE_ADD. With 9 items, both give 9 cells, and position 8 is TYPE_PICTURE. The only difference is position 9 in the full case. The old lines would call it TYPE_ADD and the new ones call it TYPE_PICTURE. That position is out of range, so it is never bound. If selectMax is lowered below the current list size after setList, both versions show only pictures. onBindViewHolder calls getItemViewType with in-range positions only, so binding is unaffected. A test should check getItemCount and getItemViewType at the boundary: size selectMax - 1 gives an add cell at the last position, and size selectMax gives none.

The inline comment in getItemViewType describes the old trick and goes away. The class comment says both methods compare against list.size(), which will no longer be the whole story, so it has to be rewritten to say they share one check.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked media as a RecyclerView grid: one cell per LocalMedia in the list, plus a
  * trailing add cell while the list holds fewer than selectMax items. getItemCount and
- * getItemViewType both compare against list.size(), so the add cell is always the position just
- * past the last picture. Tapping the add cell calls the add listener. Tapping a picture's delete
- * view removes that entry from the list and rebinds everything, and tapping the picture itself
+ * getItemViewType share one check for whether the add cell is shown, and when it is, it is always
+ * the position just past the last picture. Tapping the add cell calls the add listener. Tapping a
+ * picture's delete view removes that entry from the list and rebinds everything, and tapping the
+ * picture itself
  * calls the optional item listener.
  */
 package com.solrazo.chh.ui.adapter;
@@ -58,17 +59,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The add cell is shown while fewer than selectMax pictures are picked, and then sits at
+     * position list.size(), just past the last picture.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, a list of 3 items gives 4 cells, the last being the add cell. A list
         // of 9 gives 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, no position equals list.size(), so every cell is a picture.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return hasAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
